The catalog purchase screen hides the activity's bottom navigation bar as soon as its view is built. Nothing on this screen ever shows the bar again. After leaving the catalog, for example with the back button, the bar can stay hidden on screens that expect it.

The screen should hide the bar only while it is in front and give it back its earlier visibility when the user leaves. Callers that want the bar kept should be able to say so with a "keep_bottom_nav" argument. There should also be one simple way to build the fragment with all of its arguments.

Right now onCreateView finds R.id.bottomNavigationView on the host activity and sets it to View.GONE. That is the only place this fragment touches the bar. Nothing later in the fragment makes it visible again, and onDestroy only logs. So the bar stays gone after the user leaves the catalog, whether through the back button's onBackPressed call or any other way. The next screen shows a bar only if it happens to set it visible itself. This fragment gives nothing back for what it takes.

A second weakness is timing. Hiding happens when the view is created, not when the screen is in front. So the change is tied to the view's lifetime rather than to the user actually looking at the catalog. The fix I want is a symmetric pair. Hide the bar when the fragment resumes, and restore whatever visibility it had when the fragment pauses. onResume and onPause bracket exactly the period in which this screen owns the display. They also cover the app going to the background and coming back, because onResume hides the bar again.

I also considered restoring the bar in onDestroyView, keeping the hide in onCreateView. That pairs by view lifetime. But a fragment whose view is kept on the back stack would keep the bar hidden under whatever screen is stacked on top of it. Pairing with resume and pause follows what the user sees.

I considered always setting View.VISIBLE on the way out, but that assumes the bar was visible when the catalog opened. Instead, onResume stores bottomNav.getVisibility() in a new field, bottomNavVisibility, just before hiding. onPause puts back exactly that value. If some earlier screen had already hidden the bar, it stays hidden after the catalog is left. The field starts at View.VISIBLE, but it is always overwritten in onResume before onPause can use it.

The lookup of the bar stays in onCreateView. The catalog only reads it there and keeps the reference in a new public field, bottomNav, so the other two callbacks don't search the activity each time. The bar belongs to the activity, so keeping a reference to it does not outlive anything it shouldn't. If the view is rebuilt, onCreateView looks it up again.

For the option, the arguments block already reads "title", "category_id" and "has_access". I add one more read, "keep_bottom_nav", through a public constant ARG_KEEP_BOTTOM_NAV, into a keepBottomNav field. getBoolean returns false for a missing key, so every existing caller that builds its own bundle still gets the bar hidden, as today. CategoryRefreshListener, for instance, creates the fragment with the plain constructor and probably fills its bundle by hand. When the flag is true, both onResume and onPause leave the bar alone, so the catalog can be shown inside a layout where the bar should stay.

Because the arguments now have four keys that must be spelled correctly, I add a static newInstance(title, categoryId, hasAccess, keepBottomNav). It puts exactly the keys that onCreateView reads. The public no-argument constructor stays, because the fragment manager needs it and existing code calls it. The factory is a convenience only. It does not change how "has_access" is read or what the screen does with it. The access and offer branch further down is untouched.

One behavioural detail changes on purpose. Today, if the host layout had no bottomNavigationView, setVisibility on null would throw inside onCreateView. The new onResume and onPause check bottomNav for null together with keepBottomNav, so such a host simply has no bar to manage. The existing cast to DashboardActivity still requires the usual host, so in practice the bar is probably always present.

An edge case worth thinking about is a catalog opened from another catalog, since CategoryRefreshListener creates a new BuyCatalogFragment. If the outgoing fragment pauses before the incoming one resumes, the sequence is clean. The old one restores VISIBLE, the new one saves VISIBLE and hides, and the bar stays hidden with the right value saved. If the order were reversed, the new fragment would save GONE and the old one would then show the bar under the new screen. I expect the fragment manager to pause outgoing fragments before resuming incoming ones in a replace, but that ordering still has to be checked on a device.

For example, take a bundle with title "Algebra", category_id 12 and has_access false, and a bar that is visible when the catalog opens. Today the bar becomes GONE in onCreateView. After back is pressed it is still GONE unless the dashboard screen sets it again. With the new code, onResume saves VISIBLE and sets GONE. onPause, triggered by leaving, sets VISIBLE again. The same bundle with keep_bottom_nav true leaves the bar VISIBLE throughout, and nothing is saved or restored.

A test should pin down several cases. Resuming hides the bar and pausing restores its earlier visibility. A bar that was already GONE stays GONE after pausing. With keep_bottom_nav set, the bar's visibility never changes across resume and pause. A missing key behaves like false. newInstance should produce arguments from which onCreateView reads back the same title, category id and has_access values that a hand-built bundle gives. Finally, I extend the class header comment with a sentence on the bar's lifecycle and the argument, and give the new fields short doc comments in the existing style. The onDestroy comment stays true, since onDestroy still only logs.

@@ -5,7 +5,9 @@
  * CategoryRefreshListener when the device is online and the "all_course" refresh is due, otherwise
  * mode 1 with a DispatchHolder. An access token that needs refreshing is renewed first, with the
  * reply going to OfferCallback mode 1; otherwise BillingManager is obtained at once. Listeners and
- * callbacks receive this fragment and work through its public fields.
+ * callbacks receive this fragment and work through its public fields. While resumed, the screen
+ * hides the activity's bottom navigation bar and gives it back its earlier visibility on pause,
+ * unless the keep_bottom_nav argument is true.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
@@ -54,6 +56,10 @@
 public class BuyCatalogFragment extends Fragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Argument key; when true the activity's bottom navigation bar is left as it is on this screen.
+     */
+    public static final String ARG_KEEP_BOTTOM_NAV = "keep_bottom_nav";
+    /**
      * Assigned once in the constructor; callbacks fill it in place.
      */
     public final ArrayList courseList;
@@ -95,9 +101,37 @@
     public String secondaryTitle;
     public View overlay;
     public TokenManager session;
+    /**
+     * The activity's bottom navigation bar, looked up in onCreateView. It is hidden while this
+     * screen is resumed unless keepBottomNav is true.
+     */
+    public View bottomNav;
+    /**
+     * Visibility the bottom navigation bar had before onResume hid it; onPause restores it.
+     */
+    public int bottomNavVisibility = View.VISIBLE;
+    /**
+     * Read from the keep_bottom_nav argument; false when the key is absent.
+     */
+    public boolean keepBottomNav;
 
     public BuyCatalogFragment() {
        courseList = new ArrayList();
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. keepBottomNav leaves the
+     * activity's bottom navigation bar visible instead of hiding it while this screen is shown.
+     */
+    public static BuyCatalogFragment newInstance(String title, int categoryId, boolean hasAccess, boolean keepBottomNav) {
+        BuyCatalogFragment fragment = new BuyCatalogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("category_id", categoryId);
+        args.putBoolean("has_access", hasAccess);
+        args.putBoolean(ARG_KEEP_BOTTOM_NAV, keepBottomNav);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,7 +162,8 @@
         this.buyButton = this.rootView.findViewById(R.id.buy_catalog);
         TextView brandingLabel = this.rootView.findViewById(R.id.tv_branding);
 
-        requireActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.GONE);
+        // Only looked up here; onResume hides the bar and onPause gives it back its visibility.
+        this.bottomNav = requireActivity().findViewById(R.id.bottomNavigationView);
         // The cast assumes the host is DashboardActivity; any other host throws ClassCastException
         // here.
         dashboardActivity = (DashboardActivity) getActivity();
@@ -140,6 +175,8 @@
             // getBoolean returns false when "has_access" is absent, so a missing key counts as no
             // access.
             this.hasAccess = this.getArguments().getBoolean("has_access");
+            // Absent means false, so the bar is hidden as before unless a caller asks to keep it.
+            this.keepBottomNav = this.getArguments().getBoolean(ARG_KEEP_BOTTOM_NAV);
             Log.i("title isssss ",title+"  " + hasAccess);
         }
         this.session = new TokenManager((Context) requireActivity());
@@ -245,6 +282,24 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.bottomNav != null && !this.keepBottomNav) {
+            // Remember what the bar looked like so leaving this screen does not force it visible.
+            this.bottomNavVisibility = this.bottomNav.getVisibility();
+            this.bottomNav.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.bottomNav != null && !this.keepBottomNav) {
+            this.bottomNav.setVisibility(this.bottomNavVisibility);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only logs; nothing is released here.
